The collapsed text in ExpandableTextView does not respect the configured length. It keeps one character too many, so a text just one character over the limit appears in full with "..." after it, and expanding it only takes the dots away. The cut can also land in the middle of an emoji or an accented letter and leave a broken glyph before the dots. Collapsed text should never keep more characters than configured and should end on a whole character. A negative configured length should count as zero. Expanded text, styling and the default of 150 stay as they are.

The collapsed copy comes from getTrimmedText. It compares the length of the text with trimLength, and when the text is longer it copies the range from 0 to trimLength + 1 and appends the ellipsis. The test and the copy disagree by one: the test says anything over trimLength is too long, while the copy keeps one character beyond it. The comment there even records the result, 151 characters plus the dots for a length of 150.

The worst case is a text of exactly 151 characters with the default length. The test passes, since 151 is greater than 150, and the copy takes all 151 characters and adds "...". The view promises more text where there is none, and toggling only makes the dots vanish. With the end at trimLength, the same text collapses to 150 characters plus "...", so one character really is hidden. A text of 200 characters goes from 151 kept characters to 150, and a text of 150 is still returned whole.

I could have changed the test to match the copy, so that only texts longer than trimLength + 1 are cut. That removes the misleading dots but leaves the configured number meaning one less than what is kept. The setting is a length, so honouring it as the upper bound is the reading I want. A 151-character text then collapses to 153 characters with the dots, slightly longer than the original, but the dots are at least truthful. Whether such a small overflow deserves a cut at all is a separate question that I leave alone.

Dropping the + 1 by itself is not enough, because the cut is a plain index into UTF-16 chars. Take 150 letters followed by an emoji that occupies two chars. Today the copy ends after index 150 and keeps only the first half of the emoji. Now take 149 letters followed by the same emoji and more text: today it happens to fit, but a bare cut at 150 would split it. Correcting the count alone would just move the broken glyph to other inputs, so both have to be handled together.

For the boundary I use BreakIterator from java.text, with its character instance. Checking for a high surrogate would cover the simple emoji, but it would still separate a base letter from a combining accent. The iterator treats those as one user-perceived character. If trimLength is already a boundary it is used as is; otherwise the cut goes back to the boundary before it. The 149-letter example therefore collapses to the 149 letters plus the dots. Moving back rather than forward keeps the configured length a true maximum.

The method is called only for texts strictly longer than trimLength, so the offset given to the iterator always lies inside the text. When it is not a boundary it is above zero, so there is always an earlier one to return, if necessary 0. In that extreme, a length of 1 with an emoji first, only the dots remain. That is acceptable for such a small setting, and better than half a character.

Negative lengths need attention because the + 1 hides one of them. With -1 configured, the present range ends at 0 and a non-empty text collapses to just "...". Without the + 1 the iterator would receive -1 and throw. I clamp the attribute to zero where it is read, so that case still gives just the dots. It also means -2, which today asks for a range ending at -1 and fails, now behaves like zero. An empty text under a negative length becomes simply empty instead of showing dots. A configured 0 now keeps no characters where it used to keep one.

The method also ignores its parameter and reads the originalText field instead, which makes the result depend on the order of assignments elsewhere. I let it work on the text it is given. The constructor re-applies originalText after reading the length, so the two values agree on that path. The copy is still made with SpannableStringBuilder over a range, so the spans ViewDetailsActivity passes in through its spannable carry over to the part that is kept. The null case still returns null.

Tests should fix the limits: with a length of 150, texts of 150, 151 and 200 characters, checking both the kept prefix and the dots. Then an emoji straddling the limit, an emoji starting right at it, and a letter with a combining accent across it. One case with a negative length should construct the view and collapse to the dots alone, and one with a styled text should confirm that a span over the kept part survives. getDisplayableText still picks originalText when trim is false, so the expanded state only needs a check that it equals the input.

@@ -2,7 +2,9 @@
  * Shows text cut to a set length plus "..." and switches between the cut and full text each time
  * customPerform runs. Every setText call stores the full text, builds the cut copy, then renders
  * whichever one the trim flag selects. The cut length is the first attribute of the view's
- * styleable, 150 if unset.
+ * styleable, 150 if unset and 0 if negative. It is the most the cut copy keeps: the cut moves back
+ * when it would fall inside a character made of several chars, such as an emoji or an accented
+ * letter.
  */
 package com.ralvodex.production.customview;
 
@@ -16,6 +18,8 @@
 
 import com.ralvodex.production.R;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextView extends AppCompatTextView {
 
 
@@ -26,6 +30,7 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     private boolean trim = true;
+    // Most chars of the full text that the cut copy keeps, not counting the ellipsis. Never negative.
     private int trimLength;
 
     public ExpandableTextView(final Context context) {
@@ -37,21 +42,35 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters: 200 characters at length 150 become 151 characters
-            // plus "...". It reads the originalText field, not the parameter, so the field must be
-            // set first.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
+        if (text != null && text.length() > trimLength) {
+            // Keeps at most trimLength characters: 200 characters at length 150 become 150
+            // characters plus "...". Spans on the kept part are copied along.
+            return new SpannableStringBuilder(text, 0, getTrimEnd(text)).append(ELLIPSIS);
         } else {
-            return originalText;
+            return text;
         }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than trimLength: at trimLength itself, or at the
+     * closest character boundary before it when that position would split a surrogate pair or
+     * separate a letter from its combining marks.
+     */
+    private int getTrimEnd(CharSequence text) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(trimLength)) {
+            return trimLength;
+        }
+        return characters.preceding(trimLength);
     }
 
     public ExpandableTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        trimLength = a.getInt(0, DEFAULT_TRIM_LENGTH);
+        // A negative length is no valid cut position, so it counts as zero.
+        trimLength = Math.max(0, a.getInt(0, DEFAULT_TRIM_LENGTH));
         a.recycle();
         // Re-applies any text already held so the cut copy uses the trimLength just read.
         if (originalText != null) {
